PlacesApi depends on an ApiEnvironment that the host application must register, but a faulty registration is handled poorly. If the environment is missing, or registered only under one of its subtypes, the developer gets Koin's generic missing-definition error, which does not explain what the host has to do. If its domain is blank, nothing complains: the API object is built and shared with no usable server. Both mistakes should fail when PlacesApi is first resolved, with a message that says what is wrong with the registration. Correct registrations must keep working as they do now, and the requirement should be documented for whoever starts Koin.

The PlacesApi definition starts with a plain get() for ApiEnvironment. These modules deliberately do not declare that type, so the lookup depends on a registration made by the code that starts Koin. The definition then passes environment.domain and environment.apiVersion straight to RemoteApiImpl. Nothing between the lookup and that constructor call examines the domain the host supplied.

Two kinds of bad input follow. The first is an absent registration, including the less obvious case where the host registers a subtype. Koin looks definitions up by their declared type, so an environment registered only as ApiEnvironment.Release does not satisfy a request for ApiEnvironment. The developer believes an environment is registered, yet Koin reports that there is no definition. The second is a blank domain, which passes through unnoticed and probably shows up only when a request is sent.

Take a host that registers ApiEnvironment.Release under its own type and then resolves PlacesApi. With the present get(), Koin fails with its general missing-definition error for ApiEnvironment, which gives no hint about the subtype. With the new lookup, the result is an IllegalStateException whose message says to register the environment as ApiEnvironment, not only as a subtype. Now take an environment whose domain is three spaces. At present RemoteApiImpl receives those three spaces, and the resulting object is shared by every consumer because the definition is a single. With the new check, resolution stops and the message names the environment class and its blank domain.

I put both checks in a private extension on Scope, requireApiEnvironment(), which the PlacesApi definition calls in place of get(). It uses getOrNull, so absence becomes a null that I can turn into a specific error. I prefer this to catching Koin's own exception, because that would tie the code to a library exception class and could also hide a failure inside the host's environment definition. Such a failure is a different problem and should still surface as Koin reports it.

I considered falling back to ApiEnvironment.Release when the base type is missing. That would make one environment work under its own type while the others still fail, which is a confusing rule. One requirement for all environments, stated in the message, is easier to follow. I also considered checking the environment as soon as Koin starts, but a host that registers it later, before PlacesApi is first needed, works today and would break. The check therefore stays inside the lazy definition.

The position of the check matters. It runs before HttpClient is constructed, so a rejected environment does not leave an unused client behind. A definition that throws also produces no instance for the single to keep, so a later resolution can succeed once the registration is corrected.

I limit the value check to a blank domain. Whitespace around an otherwise usable domain may be tolerated further down, so rejecting it could break a working setup. I also leave apiVersion alone, because nothing here establishes that a blank version is invalid. A valid environment is returned unchanged, so RemoteApiImpl gets the same two values as before. The file header and the documentation of sharedModule() should both state the registration rule, since that function is where a host developer will look first.

Tests should start Koin with sharedModule() and cover four cases: no environment, one registered only under a subtype, one with a blank domain, and a valid one registered as ApiEnvironment. Koin wraps exceptions thrown by a definition, so the failing cases should look for the IllegalStateException in the cause chain instead of expecting it at the top. The valid case should resolve PlacesApi twice and get the same instance. It is also worth pinning down that Koin starts without an environment as long as PlacesApi is not requested.

@@ -2,7 +2,9 @@
  * Builds the shared layer's Koin dependency graph, grouped into modules for the HTTP API,
  * repositories, use cases, managers and local persistence. Constructor arguments are filled by
  * get(), which Koin resolves by type from the same graph. ApiEnvironment is requested but not
- * declared in these modules, so whoever starts Koin with sharedModule() must register it as well.
+ * declared in these modules, so whoever starts Koin with sharedModule() must register it as well,
+ * under the ApiEnvironment type itself and with a domain that is not blank. Both conditions are
+ * checked when PlacesApi is first resolved.
  * getKoinInstance lets code outside Koin-managed constructors pull a dependency out of the global
  * Koin context.
  */
@@ -62,6 +64,7 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -71,7 +74,8 @@
     // One HTTP client is built the first time PlacesApi is requested and then shared by every
     // consumer, because the definition is a single.
     single<PlacesApi> {
-        val environment: ApiEnvironment = get()
+        // Checked before the client is built, so a bad registration leaves no unused client behind.
+        val environment: ApiEnvironment = requireApiEnvironment()
         val httpClient: HttpClient = HttpClient {
             install(Logging) {
                 logger = Logger.SIMPLE
@@ -102,6 +106,30 @@
         RemoteApiImpl(httpClient, environment.domain, environment.apiVersion)
     }
 }
+
+/**
+ * Returns the ApiEnvironment registered by the code that starts Koin.
+ *
+ * Koin looks definitions up by their declared type, so an environment registered only under one of
+ * its subtypes counts as missing here. An exception thrown by the environment's own definition is
+ * not caught and surfaces as Koin reports it.
+ *
+ * @throws IllegalStateException if no ApiEnvironment is registered or if its domain is blank.
+ */
+private fun Scope.requireApiEnvironment(): ApiEnvironment {
+    val environment = getOrNull<ApiEnvironment>()
+        ?: error(
+            "No ApiEnvironment is registered in Koin. sharedModule() does not declare one: " +
+                "register it in the host application's own module as ApiEnvironment, " +
+                "not only as one of its subtypes."
+        )
+    check(environment.domain.isNotBlank()) {
+        "The registered ApiEnvironment (${environment::class.simpleName}) has a blank domain, " +
+            "so PlacesApi would have no server to call."
+    }
+    return environment
+}
+
 // Repositories
 internal val repositoriesDependencies = module {
     // bind registers this one AdRepository instance under MenuRepository as well, so both types
@@ -177,6 +205,11 @@
 /**
  * Koin resolves definitions lazily, so the order of modules in this list does not affect
  * cross-module lookups.
+ *
+ * The caller must also register an ApiEnvironment, for example with
+ * `single<ApiEnvironment> { ... }`. It has to be declared as ApiEnvironment, not only as a subtype,
+ * and its domain must not be blank. Otherwise resolving PlacesApi, or anything that depends on it,
+ * fails with an IllegalStateException as the cause.
  */
 fun sharedModule() = listOf(
     apiDependency,
